When an exception without a message is written to the error payload, its detail is the literal text "null". The title of the same item already falls back to the exception's class name. The detail should give the same fallback, so that a client never receives "null" as an explanation. The consolidated text and the payload items also each decide separately which peer exceptions to report, and the text for nested peers is worked out again at every level. Both should come from a single reading of the exception and its peers. All other payload content and the consolidated text must stay the same.

The visible fault is in `writeItem`. It writes the detail as `String.valueOf(error.getMessage())`, and for an exception whose message is null that yields the four letters "null". The title one line above goes through `consolidate`, which ends by returning `error.getClass().getName()` when there is no message. So one item can carry a sensible title and a meaningless detail. Peers are plain `Throwable` objects, and runtime exceptions are often created without a message, so this is easy to reach.

Behind it sits a structural awkwardness. `consolidate` and `writeItem` each walk the peers, and each has its own copy of the condition: the error is a `JboException`, it has peer exceptions, and the `HIDE_DETAILS` property is not `Boolean.TRUE`. If one copy changes and the other does not, the title and the nested items will disagree about what is hidden. The walk is also repeated. The payload constructor consolidates the whole error, `writeItem` does it again for the title, and every nested item consolidates its own part once more.

Take a `JboException` with the message "Order rejected" and two peers, a `JboException` saying "Quantity is too large" and an `IllegalStateException` created with no message. The consolidated text today is "Quantity is too large", the line separator, then "java.lang.IllegalStateException". The payload gives the outer item that text as title and "Order rejected" as detail. The second nested item gets the title "java.lang.IllegalStateException" and the detail "null". With the new code everything in this example is the same except that last detail, which becomes "java.lang.IllegalStateException".

The smallest cure would be to swap the `String.valueOf` call for a fallback and stop there. That fixes the symptom but leaves two walks and two copies of the hiding rule. I prefer to let a handler represent one exception: it keeps the error, the handlers of the peers it reports, and its consolidated message. The one-argument constructor already takes any `Throwable`, so it can build the handlers of the peers recursively. A separate node class would hold the same three things and add only another name.

With that shape the hiding rule lives in one place, `collectPeers`. Each consolidated message is assembled once, from the finished messages of the peers directly below it. `writeItem` becomes an instance method that reads the stored title and goes over the stored peers. The payload constructor delegates to the one-argument constructor and then writes, so both entry points see the same tree. The own-message fallback becomes the small helper `ownMessage`, which serves both the consolidated text and the detail.

A few corners need care to keep results as they are. I use null, not an empty list, for "no peers to report", because the present condition depends on `hasPeerExceptions()` and not on the number of exceptions the loop finds. The joining loop keeps its test on `sb.length()`, so a first peer with an empty message still produces no leading separator. `String.join` would differ there, which is why I do not use it. An error with peers also still does not have its own message read for the consolidated text, only for its detail.

An error that hides its details behaves as before: its title is its own message and no details array is written. Nested items still receive a null error path, so only the outermost item can carry one. The `appendAttrNameToPath` argument is not read by the constructor today, and I leave it so. Giving it a meaning would change the paths clients receive, and that is a separate decision.

Both signatures stay, which matters because `RESTError` uses both: it reads the consolidated message from a handler made with the one-argument constructor, and it creates the other purely for the payload it writes. A handler now holds a reference to its exception and to the handlers of its peers. In both of those uses the handler is dropped straight away, so the extra references should be of no consequence.

A test should pin the message-less peer first, checking that title and detail are both the class name. It should also cover a wrapper with peers nested two levels deep, comparing the consolidated text and the order of the items. A third case should set the hiding property on a nested peer and expect that peer's own message in the text and no details array on its item. Last, an ordinary exception with a message should go through the one-argument constructor and come back as exactly that message.

@@ -1,4 +1,7 @@
 package oracle.adf.internal.model.rest.core.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.internal.model.rest.core.payload.PayloadGenerator;
 import oracle.jbo.JboException;
@@ -13,17 +16,22 @@
 {
   private static final String HIDE_DETAILS = "_%HIDEDETAILEXCEPTIONSHINT%_";
 
+  private final Throwable error;
+  // null when the error has no peers or hides its details
+  private final List<ErrorMessageHandler> peers;
   private final String consolidatedMessage;
 
   ErrorMessageHandler(Throwable error)
   {
-    consolidatedMessage = consolidate(error);
+    this.error = error;
+    peers = collectPeers(error);
+    consolidatedMessage = peers != null ? consolidate(peers) : ownMessage(error);
   }
 
   ErrorMessageHandler(JboException error, PayloadGenerator gen, String errorPath, boolean appendAttrNameToPath)
   {
-    consolidatedMessage = consolidate(error);
-    writeItem(error, gen, errorPath);
+    this(error);
+    writeItem(gen, errorPath);
   }
 
   String getConsolidatedMessage()
@@ -31,42 +39,55 @@
     return consolidatedMessage;
   }
 
-  private static String consolidate(Throwable error)
+  private static List<ErrorMessageHandler> collectPeers(Throwable error)
   {
     if (error instanceof JboException)
     {
       JboException jboEx = (JboException)error;
       if (jboEx.hasPeerExceptions() && !Boolean.TRUE.equals(jboEx.getProperty(HIDE_DETAILS)))
       {
-        StringBuilder sb = new StringBuilder();
+        List<ErrorMessageHandler> handlers = new ArrayList<ErrorMessageHandler>();
         for (Throwable peer : jboEx.getExceptions())
-        {
-          if (sb.length() > 0)
-            sb.append(RESTUtil.LINE_SEPARATOR);
-          sb.append(consolidate(peer));
-        }
-        return sb.toString();
+          handlers.add(new ErrorMessageHandler(peer));
+        return handlers;
       }
     }
+    return null;
+  }
+
+  private static String consolidate(List<ErrorMessageHandler> peers)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (ErrorMessageHandler peer : peers)
+    {
+      if (sb.length() > 0)
+        sb.append(RESTUtil.LINE_SEPARATOR);
+      sb.append(peer.consolidatedMessage);
+    }
+    return sb.toString();
+  }
+
+  // the message of the error itself, or its class name when it has none
+  private static String ownMessage(Throwable error)
+  {
     String message = error.getMessage();
     return message != null ? message : error.getClass().getName();
   }
 
-  private static void writeItem(Throwable error, PayloadGenerator gen, String errorPath)
+  private void writeItem(PayloadGenerator gen, String errorPath)
   {
     gen.startObject();
-    gen.write(RESTError.TITLE_ATTR, consolidate(error));
-    gen.write(RESTError.DETAIL_ATTR, String.valueOf(error.getMessage()));
+    gen.write(RESTError.TITLE_ATTR, consolidatedMessage);
+    gen.write(RESTError.DETAIL_ATTR, ownMessage(error));
     if (error instanceof JboException && ((JboException)error).getErrorCode() != null)
       gen.write(RESTError.ERROR_CODE_ATTR, ((JboException)error).getErrorCode());
     if (errorPath != null)
       gen.write(RESTError.ERROR_PATH_ATTR, errorPath);
-    if (error instanceof JboException && ((JboException)error).hasPeerExceptions() &&
-        !Boolean.TRUE.equals(((JboException)error).getProperty(HIDE_DETAILS)))
+    if (peers != null)
     {
       gen.startArray(RESTError.ERROR_DETAILS_ATTR);
-      for (Throwable peer : ((JboException)error).getExceptions())
-        writeItem(peer, gen, null);
+      for (ErrorMessageHandler peer : peers)
+        peer.writeItem(gen, null);
       gen.end();
     }
     gen.end();
